The coupon dialog works out the height of its sheet in two ways: a value cached for the life of the dialog and a fresh calculation for the coupon container. That calculation also promises a fallback for a missing context which cannot succeed. The sizing code and the handling of coupon events are nested deeply enough to hide simple rules. Please simplify both, so that each time the dialog is shown, one height drives the sheet and the container together. Toasts, dismissal, loading notifications, the 60% ratio and the failure without a context must stay as they are.

The sizing code starts from one number, 60% of the screen height, but it reaches that number by two routes. The show listener assigns peekHeight, a lazy property that calls computePeekHeight once and keeps the result. updateCouponHeight, which runs immediately afterwards, calls computePeekHeight again. The container is meant to fit inside the sheet, so both should start from the same value, yet nothing in the code says so.

In an ordinary show the two routes agree, because they run back to back. They can differ if the same dialog instance is shown a second time after the screen height has changed: the lazy property still holds the first value, while the container gets a new one. ObdeLioDetailFragment constructs a new ObdeLioCouponDialog for its sheet, so that is probably rare. It also means the cache saves no call at all for a dialog that is shown once.

The second weakness is the fallback in computePeekHeight. When context is null, the elvis branch reads resources.displayMetrics. However, Fragment.getResources goes through requireContext, so without a context it throws IllegalStateException before any multiplication happens. The comment about integer math and a 2000 px screen giving 1200 therefore describes a path that can never return a value. A reader would reasonably believe that a detached dialog is handled, and it is not.

I want computePeekHeight to call DisplayUtils.getRatioHeight with 0.6f and requireContext(), and nothing else. With a context attached, that is the same call with the same arguments as today. Without one, it raises the same IllegalStateException that resources raises today, so the failure does not change and the code becomes honest about it. The comment has to change too, because it currently documents the unreachable arithmetic.

I considered making the fallback work, for example by reading the metrics from Resources.getSystem(). That would turn an exception into a silently computed height for a dialog that is no longer attached, which is a change of behaviour rather than a simplification. Returning early when context is null has the same problem. Neither belongs in this work, so I keep the exception.

For the duplicated height, I drop the lazy property and compute a local peekHeight inside the show listener. The listener assigns it to the sheet's behavior and passes it to updateCouponHeight as a parameter. The alternative was to keep the lazy property and let updateCouponHeight read it, which would also give one value. That choice would make the container stale in the repeated-show case, whereas a value computed per show keeps both measurements current.

This does produce one small difference, and I accept it deliberately. If an instance is shown again on a screen of another height, the sheet now follows the new height instead of the remembered one. The container already does that today. Since the point is that the two agree, the fresh value is the right one to share.

Take a case where getRatioHeight yields 1200, and where toPx turns 80 and 64 into 240 and 192. Under the present lines the sheet's peek height is 1200 and the container is 1200 - 240 - 192, which is 768, after two calls to computePeekHeight. Under the new lines the results are again 1200 and 768, from one call. Now suppose the same instance is shown again when the ratio yields 900. Today the sheet stays at 1200 while the container becomes 468; afterwards the sheet is 900 and the container is 468.

The show listener has some noise of its own. It casts its argument back to BottomSheetDialog, although the local variable dialog already has that type and is the object the listener is registered on. It then opens a let whose own implicit it is never used and which shadows the outer one. I use dialog directly and return early when design_bottom_sheet is not found. In that case neither the peek height, the container height nor skipCollapsed is touched, exactly as now.

updateCouponHeight hides one assignment inside run, apply and an if on the type of this. Within those scopes, height means the height of the layout params, not of the view, and the reader has to work out which receiver wins. A safe cast to ConstraintLayout.LayoutParams followed by return covers both cases that are skipped today, null params and params of another type. The line params.height then says plainly what is being set. Assigning the params back to the container must remain, because that is what requests the layout. I also keep the two toPx subtractions separate, so that any rounding in the conversion is unaffected.

The event observer has a similar imbalance. A finished download is delegated to showDownloadResult, while a loaded list is handled in place, with an if and an else nested inside the when branch. Moving the load handling into its own function puts both results on the same footing, and the when becomes a short mapping from event to action. The loading branch keeps its safe call, so events are still dropped when no listener is set.

The new function takes the CouponsLoaded event rather than the bare list. I do not want to restate the exact collection type of coupons in this class, because setItems probably has its own expectation about it. With the event as the parameter, the null check and the setItems call use the same property as now. The SuppressLint annotation moves along with notifyDataSetChanged, so it covers only the function that needs it instead of the whole observer.

The order of effects matters in the failure case. With coupons equal to null, the present code shows coupon_get_fail_text and then dismisses, without touching the adapter. The new function does the same two things and returns. With an empty list, the present code calls setItems and notifyDataSetChanged and leaves the dialog open, and so does the new code. Only null counts as a failure, so I keep that comparison and do not replace it with isNullOrEmpty, which would start closing the dialog for a customer with no coupons.

A test should pin down the relation between the two heights: after a show, the container height equals the behavior's peek height minus the two converted amounts, and this should hold for a repeated show with a different screen height as well. For the events, it should cover null, empty and filled lists, checking the toast, the dismissal and the adapter contents. A loading event sent with and without a listener completes the set. No caller has to change, because everything I alter is private to the dialog, apart from the bodies of overridden callbacks.

@@ -53,19 +53,12 @@
 
     /**
      * 쿠폰영역 peekHeight (화면 높이의 60%)
-     */
-    private val peekHeight by lazy { computePeekHeight() }
-    /**
-     * Uses DisplayUtils while a context is attached. Otherwise it takes 60% of the display height
-     * in integer math, multiplying first so precision is kept: a 2000 px screen gives 2000 * 60 /
-     * 100 = 1200.
-     */
-    private fun computePeekHeight(): Int {
-        return context?.let {
-            DisplayUtils.getRatioHeight(0.6f, it).toInt()
-        }
-            ?: resources.displayMetrics.heightPixels * 60 / 100
-    }
+     *
+     * Needs an attached context and throws IllegalStateException without one. The show listener
+     * computes it once per show and uses the result for both the sheet and the coupon container.
+     */
+    private fun computePeekHeight(): Int =
+        DisplayUtils.getRatioHeight(0.6f, requireContext()).toInt()
 
     /**
      * 쿠폰정보 [ViewModel][ObdeLioDetailCouponViewModel]
@@ -90,17 +83,18 @@
         // The show listener runs once the dialog's views exist, so design_bottom_sheet can be
         // found. The peek height and skipCollapsed are applied only when it is found.
         dialog.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            bottomSheetDialog.findViewById<View>(IdRes.design_bottom_sheet)?.let {
-                bottomSheetDialog.behavior.peekHeight = peekHeight
-                // This relies on binding, which onCreateView has set by the time the dialog is
-                // shown.
-                updateCouponHeight()
-
-                // With skipCollapsed set, a sheet being hidden goes straight from expanded to
-                // hidden instead of stopping at the peek height.
-                bottomSheetDialog.behavior.skipCollapsed = true
+            if (dialog.findViewById<View>(IdRes.design_bottom_sheet) == null) {
+                return@setOnShowListener
             }
+
+            val peekHeight = computePeekHeight()
+            dialog.behavior.peekHeight = peekHeight
+            // This relies on binding, which onCreateView has set by the time the dialog is shown.
+            updateCouponHeight(peekHeight)
+
+            // With skipCollapsed set, a sheet being hidden goes straight from expanded to hidden
+            // instead of stopping at the peek height.
+            dialog.behavior.skipCollapsed = true
         }
         return dialog
     }
@@ -118,20 +112,15 @@
     }
 
     // 쿠폰 목록 영역 높이를 다이얼로그 높이에 맞춰 조정한다
-    private fun updateCouponHeight() {
-        binding.couponContainer.run {
-            layoutParams?.apply {
-                if (this is ConstraintLayout.LayoutParams) {
-                    // Subtracts two fixed amounts from the peek height. For example, with a 1200
-                    // px peek and toPx turning 80 and 64 into 240 and 192, the container gets 768
-                    // px.
-                    height = computePeekHeight() - 80.toPx - 64.toPx
-                    // Assigning layoutParams back requests a new layout. Changing the height field
-                    // alone would not re-measure the view.
-                    binding.couponContainer.layoutParams = this
-                }
-            }
-        }
+    private fun updateCouponHeight(peekHeight: Int) {
+        val couponContainer = binding.couponContainer
+        val params = couponContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Subtracts two fixed amounts from the peek height. For example, with a 1200 px peek and
+        // toPx turning 80 and 64 into 240 and 192, the container gets 768 px.
+        params.height = peekHeight - 80.toPx - 64.toPx
+        // Assigning layoutParams back requests a new layout. Changing the height field alone would
+        // not re-measure the view.
+        couponContainer.layoutParams = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,33 +141,15 @@
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initObserver() {
         // Observing with viewLifecycleOwner stops delivery once the dialog's view is destroyed, so
         // the binding and adapter are never touched after that.
         viewModel.couponEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is CouponResult.CouponsLoaded -> {
-                    // A null list counts as a load failure. An empty list is still shown.
-                    if (event.coupons != null) {
-                        couponAdapter.setItems(event.coupons)
-                        // The whole list is redrawn because setItems replaces every item; the lint
-                        // warning for this is suppressed on the method.
-                        couponAdapter.notifyDataSetChanged()
-                    } else {
-                        ToastHelper.show(StringIds.coupon_get_fail_text, 0)
-                        dismiss()
-                    }
-                }
-
-                is CouponResult.CouponDownloadFinished -> {
-                    showDownloadResult(event.isSuccess)
-                }
-
-                is CouponResult.CouponDownloadLoading -> {
-                    // If no listener was set, loading events are dropped.
-                    loadingListener?.invoke(event.isProgress)
-                }
+                is CouponResult.CouponsLoaded -> showLoadResult(event)
+                is CouponResult.CouponDownloadFinished -> showDownloadResult(event.isSuccess)
+                // If no listener was set, loading events are dropped.
+                is CouponResult.CouponDownloadLoading -> loadingListener?.invoke(event.isProgress)
             }
         }
     }
@@ -201,6 +172,25 @@
     }
 
     /**
+     * 쿠폰 목록 조회 결과 처리
+     * 성공: 쿠폰 목록 노출
+     * 실패: 실패 토스트 노출 -> 다이얼로그 닫힘
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showLoadResult(result: CouponResult.CouponsLoaded) {
+        // A null list counts as a load failure. An empty list is still shown.
+        if (result.coupons == null) {
+            ToastHelper.show(StringIds.coupon_get_fail_text, 0)
+            dismiss()
+            return
+        }
+        couponAdapter.setItems(result.coupons)
+        // The whole list is redrawn because setItems replaces every item; the lint warning for
+        // this is suppressed on the method.
+        couponAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 로딩 상태 리스너를 설정한다.
      *
      * @param action  로딩 여부를 전달받는 리스너
